The futures market page always opens on the first exchange the server lists. Someone who mostly follows another exchange has to move to its tab again after every restart of the app, because the choice is forgotten. The page should open on the exchange the user last looked at, even if the server has since changed the order of the list. If that exchange is no longer offered, or none has been chosen yet, the page should open as it does today. Opening on the remembered exchange must not count as a page change by the user or set off a quote refresh.

When the exchange list arrives, the present code sets `currentExchangeId` to the `exchange_id` of entry 0, builds one page per exchange, attaches the adapter and hands the pager to the tab strip. Nothing there looks at what the user was doing before. `currentPosition` starts at 0 as well, so a fresh start of the app always lands on whichever exchange the server puts first.

The information needed to do better already passes through this class. `onPageSelected` receives every page change and copies the page's `exchangeType` into `currentExchangeId`. That field lives only as long as the fragment, so the choice is lost with it. What is missing is a place to keep the value and a step at load time that uses it.

I want the value to outlive the process, so saved instance state is not enough: the system discards it when the user closes the app for good. The pager also restores its own page index after a re-creation, so that case is partly covered already. A small private preferences file is the plainest store that covers an ordinary restart, and it needs nothing beyond the platform.

What I store is the exchange id, not the page index. The index is a position in a list the server controls; if an exchange is inserted at the front, index 2 silently means a different market. The id is already what each page is given through its `exchange_type` argument, so looking it up in the new list gives either the right page or a clear miss.

Take a reply with exchanges A, B and C, where the user last viewed C. Under the present lines `currentExchangeId` becomes A and the pager is never told to go anywhere else. Under the new lines `findExchangePosition` returns 2, `currentExchangeId` becomes C before the adapter is attached, and the pager is moved to index 2. If the next reply comes as C, A, B, the lookup returns 0 and the page still opens on C.

Now suppose the stored id is D, which the reply does not contain. The lookup returns -1, `Math.max` turns that into 0 for the id, and `currentExchangeId` is A exactly as now. The `setCurrentItem` call is skipped for a negative result. I skip it rather than forcing index 0 because the pager may have restored an index of its own, and with no usable memory I do not want to override that.

I leave the stored id alone when it is missing from the list. An exchange may drop out of one reply and come back in the next, and erasing the user's choice for that would be hasty. The next real page change overwrites it anyway. Likewise nothing is stored for a user who has never changed page, so that user keeps following the server's first entry.

The delicate part is the moment of opening. Right after `setAdapter` the support pager treats itself as not yet laid out, so `setCurrentItem` reports the selection at once, before the target page has necessarily been created. The present listener would then call `refreshQuote` on a page that may not be attached, and would read an `exchangeType` that the page has probably not filled in yet. Simply adding a `setCurrentItem` call would therefore risk a failure or a null `currentExchangeId`.

`isData` already separates the two situations, because it becomes true only at the end of the set-up. While it is false, the listener records the position, takes the id from the page's arguments and returns. The arguments are set as soon as the page object is made, so they are safe to read that early. Once `isData` is true, the listener refreshes and reads `exchangeType` in the same order as today, and then stores the id.

This early return also covers the index the pager restores by itself, which is likewise reported from inside `setAdapter`. Storing that selection would be wrong, since it could replace the remembered id with whatever now sits at an old index. I read the preference before any pages are built, so the value used for the lookup cannot be affected by what happens during the set-up.

The order of the calls matters too. The pager is moved after `tvTabTitle.setViewPager`, because only then does the strip listen to the pager and highlight the right title. It is moved before `setOffscreenPageLimit`, because raising that limit can make the pager create the remaining pages, and by then the chosen one should already be current. I pass false for smooth scrolling, since sliding past other exchanges on opening would only distract.

Setting `currentExchangeId` ahead of the adapter is deliberate. `FuturesMarketPageFragment` compares its own `exchangeType` with this field on its parent, so the opened page should find its own id there from the start. The first page gets no refresh from this class today, so pages probably load their quotes themselves when they are created or shown; that should be checked for a page opened at another index. `MarketFragment` calls `refreshRequestQuote`, which goes by the recorded position and so reaches the opened page.

Since the argument key is now both written and read, I give it a constant with the same text, so pages find their argument under the name they use now. Some comments would become false and need mending: the one on `currentPosition` that ties 0 to the first exchange, the one on `currentExchangeId`, and the example in the reply handler. Writes use `apply`, which updates the value in memory immediately and leaves the disk work to the background, so page changes do not wait for it.

Tests should pin down the lookup and the opening. With C stored and a reply of A, B, C, the pager should be at index 2, `currentExchangeId` should be C, and no `refreshQuote` should have come from the opening. With D stored, or nothing stored, the first exchange should open on a fresh pager and the stored value should be untouched. A later move to B should refresh that page and leave B as the stored id. A reordered reply should still open on the stored exchange.

@@ -4,10 +4,14 @@
  * yet, it requests the list. onHttpSuccess then creates a FuturesMarketPageFragment for each
  * exchange, passing its exchange_id as the "exchange_type" argument, and attaches the adapter and
  * titles; after that, isData stops further fetches. A page change updates currentPosition, asks
- * that page to refresh its quotes and records its exchange in currentExchangeId.
+ * that page to refresh its quotes and records its exchange in currentExchangeId. The exchange is
+ * also remembered in the preferences, and the next time the list loads the pager opens on it if
+ * the list still contains it.
  */
 package com.talrinex.futures.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,17 @@
 
 public class FuturesMarketFragment extends BaseFragment {
 
+    /**
+     * Private preference file of this page; it holds only the exchange the user last looked at.
+     */
+    private static final String PREFS_NAME = "futures_market";
+    private static final String KEY_LAST_EXCHANGE_ID = "last_exchange_id";
+    /**
+     * Argument that carries the exchange id to each page; it is also read back here, because it is
+     * available before the page has been created.
+     */
+    private static final String ARG_EXCHANGE_TYPE = "exchange_type";
+
     private SlidingTabLayout tvTabTitle;
     private ViewPager viewpager;
 
@@ -39,20 +54,22 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Set true only once the adapter and tabs are attached; from then on setUserVisibleHint stops
-     * fetching and later 1011 replies are ignored.
+     * fetching and later 1011 replies are ignored. While it is false, a page selection comes from
+     * the set-up and not from the user.
      */
     private boolean isData;
     private String[] mTitles;
     private MyFragmentAdapter myFragmentAdapter;
     /**
-     * Index of the selected page, read by refreshRequestQuote; it starts at 0, which matches the
-     * first exchange picked in onHttpSuccess.
+     * Index of the selected page, read by refreshRequestQuote; it starts at 0 like the pager, and
+     * onPageSelected moves it when the pager opens on a remembered exchange.
      */
     private int currentPosition = 0;
     private View viewLine;
     /**
-     * Set to the first exchange's id when the list loads, then to the selected page's exchangeType
-     * on each page change.
+     * Set when the list loads to the remembered exchange's id, or to the first exchange's id if
+     * none is remembered or it is no longer listed; then to the selected page's exchangeType on
+     * each page change.
      */
     public String currentExchangeId;//当前交易所
 
@@ -106,10 +123,18 @@
                 // Stored first because refreshRequestQuote reads currentPosition to choose the
                 // page.
                 currentPosition = position;
+                if (!isData) {
+                    // The pager reports its opening page while it is still being set up. That page
+                    // may not be created yet, so it is not asked to refresh and its id is taken
+                    // from the arguments. It is not a choice of the user, so it is not stored.
+                    currentExchangeId = getExchangeId(position);
+                    return;
+                }
                 refreshRequestQuote();
                 // getItem returns the list entry, which instantiateItem keeps pointing at the
                 // displayed page, so the id comes from the page actually on screen.
                 currentExchangeId = ((FuturesMarketPageFragment)myFragmentAdapter.getItem(currentPosition)).exchangeType;
+                saveLastExchangeId(currentExchangeId);
             }
 
             @Override
@@ -150,10 +175,12 @@
                     ExchangeDataBean exchangeDataBean = new Gson().fromJson(response, ExchangeDataBean.class);
                     if (exchangeDataBean.status == 0) {
                         if (exchangeDataBean.data!= null && exchangeDataBean.data.size()>0){
-                            currentExchangeId = exchangeDataBean.data.get(0).exchange_id;
-                            // Example: three exchanges give a title array of length 3, three pages
-                            // with an offscreen limit of 3, and currentExchangeId set to the first
-                            // exchange's id.
+                            // Read before the pages are set up, so that no selection reported
+                            // during the set-up can influence it.
+                            String lastExchangeId = loadLastExchangeId();
+                            // Example: three exchanges give a title array of length 3 and three
+                            // pages with an offscreen limit of 3. If the third one is remembered,
+                            // the pager opens at index 2 and currentExchangeId is its id.
                             mTitles = new String[exchangeDataBean.data.size()];
                             for (int i= 0; i< exchangeDataBean.data.size();i++){
                                 FuturesMarketPageFragment futuresMarketPageFragment = new FuturesMarketPageFragment();
@@ -161,10 +188,20 @@
                                 fragmentList.add(futuresMarketPageFragment);
                                 mTitles[i] = exchangeDataBean.data.get(i).exchange_name;
                             }
+                            int startPosition = findExchangePosition(lastExchangeId);
+                            // Set before the adapter is attached, because attaching it can create
+                            // pages at once and they compare their exchange with this id.
+                            currentExchangeId = getExchangeId(Math.max(startPosition, 0));
                             if (mTitles != null && mTitles.length > 0){
                                 myFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager());
                                 viewpager.setAdapter(myFragmentAdapter);
                                 tvTabTitle.setViewPager(viewpager,mTitles);
+                                if (startPosition >= 0) {
+                                    // Moved only after the tab strip listens to the pager, so the
+                                    // strip highlights the same exchange. Without a remembered
+                                    // exchange the pager stays where it is.
+                                    viewpager.setCurrentItem(startPosition, false);
+                                }
                                 // A limit equal to the page count keeps every exchange page alive
                                 // instead of letting the pager destroy distant pages on swipes.
                                 viewpager.setOffscreenPageLimit(mTitles.length);
@@ -188,12 +225,51 @@
         }
     }
 
+    /**
+     * Returns the exchange id that the page at this position was given as its argument.
+     */
+    private String getExchangeId(int position) {
+        return fragmentList.get(position).getArguments().getString(ARG_EXCHANGE_TYPE);
+    }
+
+    /**
+     * Returns the position of the page for this exchange, or -1 if the id is null or the current
+     * list has no such exchange. The search goes by id because the server may reorder the list.
+     */
+    private int findExchangePosition(String exchangeId) {
+        if (exchangeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (exchangeId.equals(getExchangeId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getMarketPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id of the exchange the user last moved to, or null if there is none yet.
+     */
+    private String loadLastExchangeId() {
+        return getMarketPreferences().getString(KEY_LAST_EXCHANGE_ID, null);
+    }
+
+    private void saveLastExchangeId(String exchangeId) {
+        // apply writes to disk in the background, so a swipe does not wait for it.
+        getMarketPreferences().edit().putString(KEY_LAST_EXCHANGE_ID, exchangeId).apply();
+    }
+
     // 设置Fragment需要的参数
     private void setFragmentArguments(Fragment fragment,String exchangeType) {
         // Passed as fragment arguments rather than through a setter, so the value is kept when the
         // system re-creates the page.
         Bundle b = new Bundle();
-        b.putString("exchange_type", exchangeType);
+        b.putString(ARG_EXCHANGE_TYPE, exchangeType);
         fragment.setArguments(b);
     }
 
